The colour picker dialog gives no sign of which colour is already chosen. It always shows sixteen identical-looking circles, even when the field it fills already holds one of those colours. To see whether a tap will change anything, the user has to remember the current value or compare it by eye.

When the dialog opens, the circle that matches the field's current colour should stand out with a ring around it. The ring must stay visible on both light and dark fills. If the field is empty or holds something that is not a colour, every circle should look as it does now. Tapping still writes the same text and closes the dialog.

Right now `onCreate` measures the screen and sets `diametro` to a fifth of the shorter side. It then loops over `colores`, builds one circle per entry with `crearCirculo`, tags it with its string and adds it to row `i / 4` of `idMadre`. `crearCirculo` inflates the button layout and gives it a square `LayoutParams` of `diametro` by `diametro`. Its background is a `GradientDrawable` with two identical stops and a corner radius of `diametro / 2`. Every circle is drawn the same way, and nothing in the dialog reads `padre` until a tap writes into it. That is the gap: the dialog knows where its result goes, but it never looks at what is already there.

The dialog is opened with a text field from several places: one caller passes `barra.txtColor`, another a `txtColor` field in a fragment. So the target field very likely already holds a colour picked earlier. Showing that choice costs little, because the field is in hand from the constructor.

My first step is to read the current value once, before the loop, into a field `colorActual`. I make it an `Integer` so that null can mean "nothing to mark". I parse it with `Color.parseColor` and do not compare strings. The strings in `colores` are eight-digit upper-case hex with alpha, while a user or older saved data could hold "#ff8c00" or "#FF8C00". `Color.parseColor("#FF8C00")` gives 0xFFFF8C00, the same int as `Color.parseColor("#FFFF8C00")`, so comparing ints matches all these spellings where comparing strings would not. Text that `parseColor` rejects throws `IllegalArgumentException`. I catch it and return null, and I return null for empty or blank text, so a field holding "" or "abc" leaves every circle unmarked.

In the loop, each entry is marked when `colorActual` is not null and `Color.parseColor(colores[i])` equals it. The null check comes first so the `Integer` is never unboxed while null. If two entries ever parsed to the same int, both would be marked. The current table has no duplicates, so this cannot happen today.

To draw the mark, the obvious place is the drawable `crearCirculo` already builds. `GradientDrawable.setStroke` draws a ring that follows the corner radius, so the ring stays round and inside the same `diametro` square. Layout, margins and row packing all stay as they are. I considered other options. Changing the `LayoutParams` or the margins would shift the grid. Overlaying another view would mean editing the inflated `button1` layout. Scaling the view would break the four-per-row sizing. The stroke avoids all of that.

`crearCirculo` is package-visible, so something else in the package may probably call it with three arguments. I keep that signature and have it delegate to a new four-argument version with `marcado` set to false. That version holds the body that is there today, plus the stroke when `marcado` is true.

The ring needs a colour that shows against its fill. The table runs from bright yellow-green (#FF80FF00) to near-black purples (#FF660033), so neither a fixed black nor a fixed white ring works for every fill. I compute a simple weighted brightness, (299·R + 587·G + 114·B) / 1000. I use black when it is above 128 and white otherwise. For #FFFF8C00 that gives (76245 + 82180 + 0) / 1000 = 158, so the ring is black. For #FF0000FF it gives 29070 / 1000 = 29, so the ring is white. For #FF33FFFF it gives (15249 + 149685 + 29070) / 1000 = 194, black again. Stroke width is `Math.max(2, diametro / 12)`. On a 1080-pixel-wide screen `diametro` is 216 and the ring is 18 pixels thick. On a very small screen the floor of 2 keeps it visible.

As for examples of the whole flow: today, if `padre` holds "#FF009900", all sixteen circles look the same. After the change the seventh circle, in the second row, gets a white ring, since its brightness is (0 + 89811 + 0) / 1000 = 89. If `padre` holds "", `leerColorActual` returns null, `marcado` is false for every entry, and the drawing is exactly what it is now. The click listener is untouched, so tapping any circle, marked or not, still writes `v.getTag().toString()` into `padre` and dismisses. The value written is always the eight-digit string from `colores`, as before.

There is one more thing to note. `Color.parseColor` also accepts named colours, so a field holding "red" marks #FFFF0000. That seems right and not surprising. The read happens once in `onCreate`, which matches the lifetime of this dialog: every caller constructs a fresh one and shows it. None of them reuses an instance.

A test should check several things. It should check that the circle matching a field value of "#FFFF8C00" gets a stroke while the others do not. It should check that lower-case and six-digit spellings mark the same circle. It should check that empty and unparseable text mark nothing and throw nothing. And it should check that `colorContraste` returns black for #FFFF8C00 and white for #FF0000FF. The click result should be checked to stay the eight-digit string.

@@ -50,6 +50,12 @@
             "#FF660033"
     };
 
+    /**
+     * Colour held by padre when the dialog opens, or null if its text is empty or is not a
+     * colour Color.parseColor understands. The circle with this colour is drawn with a ring.
+     */
+    Integer colorActual;
+
     public SelectorColor(Activity activity, EditText destino) {
         super(activity);
         act = activity;
@@ -86,11 +92,15 @@
         else diametro = height / 5;
 
 
+        colorActual = leerColorActual();
+
         LinearLayout idMadre = (LinearLayout) findViewById(R.id.idMadre);
 
 
         for (int i = 0; i < colores.length; i++) {
-            View circulo = crearCirculo(idMadre, colores[i], diametro);
+            boolean marcado = colorActual != null
+                    && Color.parseColor(colores[i]) == colorActual;
+            View circulo = crearCirculo(idMadre, colores[i], diametro, marcado);
             // The tag carries the colour string so the shared click code can read it back.
             circulo.setTag(colores[i]);
 
@@ -111,7 +121,33 @@
 
     }//onCreate
 
+    Integer leerColorActual() {
+        String texto = padre.getText().toString().trim();
+        if (texto.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(texto);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }//leerColorActual
+
+    // Black ring on light fills, white ring on dark fills.
+    int colorContraste(int color) {
+        int brillo = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brillo > 128 ? Color.BLACK : Color.WHITE;
+    }//colorContraste
+
     View crearCirculo(LinearLayout parent, String color, int diametro) {
+        return crearCirculo(parent, color, diametro, false);
+    }
+
+    /**
+     * Same as above, but when marcado is true the circle gets a ring in a colour that contrasts
+     * with its fill, to show it is the colour currently chosen.
+     */
+    View crearCirculo(LinearLayout parent, String color, int diametro, boolean marcado) {
         View circulo = getLayoutInflater().inflate(R.layout.button1, parent, false);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diametro, diametro);
@@ -126,6 +162,11 @@
         // A corner radius of half the side turns the square into a circle.
         exp1.setCornerRadius(diametro / 2);
 
+        if (marcado) {
+            int grosor = Math.max(2, diametro / 12);
+            exp1.setStroke(grosor, colorContraste(Color.parseColor(color)));
+        }
+
         circulo.setLayoutParams(params);
 
 
